The registry hands out class and method ids, but there is no way to ask how many classes and methods it currently holds. The next free index only grows and is private, and ids freed by removeClass or removeMethod leave empty slots behind. Monitoring code and tests must walk the whole array or the class iterator to count entries. The registry should report its live class count and live method count directly. Removing the same entry twice must not count twice, and a removal that races with array growth must not be lost.

The registry keeps two dense arrays, instrumentedClassArray and instrumentedMethodArray. Each has its own next-free index, nextInstrumentedClassArrayIndex and nextInstrumentedMethodArrayIndex, and its own lock object. A registration that finds no existing entry stores the object at the next index, gives it that index as its id, and bumps the counter. Removal never touches the counters. removeClass clears the class slot and the map entry, and removeMethod clears the method slot. The counters therefore measure how many ids have ever been handed out, not how many entries are live. They are private, and nothing in the class exposes either figure.

A caller who wants to know how many instrumented classes or methods the registry holds has two options today. It can walk the class iterator, which only yields classes whose getInstrumentedClass is non-null. Or it can probe method ids one by one through getMethodNameForMethodId until it gets enough nulls. Both are indirect and both are wrong in edge cases. That is a gap in what this registry reports about itself, so I want two plain read-only figures: the number of occupied class slots and the number of occupied method slots.

I keep a running count per array, guarded by the same lock that guards the array. Computing the figure on demand is the other option the code suggests. sendAllClassEvents already loops over the whole class array under the lock. A counting getter could do the same, but for the method array that means scanning thousands of slots, starting at 5000 and growing by half each time, on every call. A counter costs one increment or decrement in code paths that already hold the lock. Registration in both arrays happens under the respective lock, so the increment goes right next to the existing nextInstrumentedClassArrayIndex++ and nextInstrumentedMethodArrayIndex++ lines.

Removal is where the counts can drift. removeClass runs under instrumentedClassArrayLockObject but sets the slot to null unconditionally. If it runs twice for the same id, or for an id whose slot is already empty, a plain decrement would undercount. So the decrement happens only when the slot held something, and clearing an already empty slot stays a no-op. The map removal before it is unchanged, so the comment above it still holds: the class leaves the map before its slot is cleared. An out-of-range id still throws IndexOutOfBoundsException on the array read, is still caught and traced, and leaves the count alone.

removeMethod is the more delicate one. Today it writes null into instrumentedMethodArray with no lock at all. getIdForMethod can grow that array under instrumentedMethodArrayLockObject by copying the entries into a bigger array and then replacing the volatile field. If removeMethod reads the old array reference, and the copy is taken before its null write lands, then the removed method survives in the new array. For the arrays alone that is a lost removal. With a counter it also means a decrement for a slot that is still occupied. So removeMethod has to take instrumentedMethodArrayLockObject around the check-and-clear, and decrement only when the slot was non-null. The lock is a plain leaf lock: under it the method only reads and writes the array and the counter and calls nothing else. Taking it cannot create a lock-order problem with the class lock.

I keep the try/catch structure of removeMethod as it is and put the synchronized block inside the try. A negative or too-large methodId then still ends in the same traced IndexOutOfBoundsException and the method still returns normally. The comment that the id is not reused and that later lookups return null or false stays true.

In getIdForMethod the increment sits inside the inner `if ( iReturn < 0 )` block, under the method lock, after the slot is filled and setMethodId is called. The double-checked path, where another thread already gave the method its slot, does not reach that block. A method registered twice is therefore counted once. The same goes for classes: the increment is in the branch where allClassesHashMap.get returned null, so a second registration that matches an existing key returns the old id and leaves the count alone.

The getters read the counter under the matching lock. The fields are plain ints, not volatile, so an unlocked read would give no visibility guarantee. The lock also means a caller never sees a count that is halfway through a registration. Both getters follow the file's trace pattern: entry and exit at DEBUG_MIN, guarded by isLogging, with the int overload of exit that registerInstrumentedClass already uses for iReturn. I put them next to getNextClassInstanceUniqueValue, among the other small accessors. The count fields go next to the next-index fields they shadow, with javadoc naming the lock that guards each. The fields start at zero by default, and the constructor sets the next indexes to zero explicitly, so the two start in step. I leave the constructor as it is.

A worked example for classes. Register "a/A", "b/B" and "c/C" with distinct unique values. Today nextInstrumentedClassArrayIndex ends at 3 and there is no count to ask for. After the change the class count also reads 3. Now call removeClass(1, B). Today slot 1 becomes null and the index stays 3, so anything derived from the index still says 3. After the change the count reads 2. Calling removeClass(1, B) again finds slot 1 already null and the count stays 2 rather than dropping to 1. Registering B again, with the map entry gone, gets the fresh id 3. The index becomes 4 and the count goes back to 3, which matches the three occupied slots 0, 2 and 3.

For methods: getIdForMethod on class id 0 with names "m" and "n" fills method slots 0 and 1, and the method count reads 2. Calling getIdForMethod again for "m" goes through defineNewMethod and gets back an object whose id is already 0. The `iReturn < 0` branch is skipped and the count stays 2. removeMethod(0) clears slot 0 and the count reads 1. removeMethod(0) again leaves it at 1. removeMethod(-1) traces the exception and leaves it at 1.

Nothing callers rely on changes. registerInstrumentedClass, getIdForMethod, removeClass and removeMethod keep their signatures and return values. Every lookup by id returns what it returned before. BcmUtil's mix of registerInstrumentedClass, getIdForMethod and getInstrumentedClassForMethodId is unaffected, and so are the name lookups a probe builds strings from. The only observable difference besides the two new accessors is that removeMethod now waits for a concurrent method registration to finish. That is what keeps its write from being lost.

One thing I leave alone: the count reflects slots, not whether the owning class is still alive. A class removed through removeClass may still have methods in the method array, because removal of those is probably driven separately from the class. So the two counts are independent. The method count drops only when removeMethod is actually called for each id. The javadoc says what each number means: occupied slots in the respective array.

A test should register several classes, remove one twice, re-register it, and check that the class count equals the number of non-null entries. It should do the same for methods, including a repeated getIdForMethod for the same name and an out-of-range removeMethod. A concurrent test that registers methods past the 5000-slot boundary while another thread removes low ids would pin down the locking in removeMethod. Afterwards each removed id must read back null and the count must match the occupied slots.

@@ -89,6 +89,20 @@
    * Next free index into the Instrumented Method array.
    */
   private int nextInstrumentedMethodArrayIndex;
+
+  /**
+   * Number of occupied slots in the Instrumented Class array. Unlike
+   * nextInstrumentedClassArrayIndex it goes down again when a class is removed.
+   * Guarded by instrumentedClassArrayLockObject.
+   */
+  private int registeredClassCount;
+
+  /**
+   * Number of occupied slots in the Instrumented Method array. Unlike
+   * nextInstrumentedMethodArrayIndex it goes down again when a method is removed.
+   * Guarded by instrumentedMethodArrayLockObject.
+   */
+  private int registeredMethodCount;
 
   /**
    * HashMap used to find the class id for an instrumented class.
@@ -243,6 +257,9 @@
         // Keep track of the number of classes indexed.
         nextInstrumentedClassArrayIndex++;
 
+        // One more occupied slot in the class array.
+        registeredClassCount++;
+
       }
       else
       {
@@ -349,6 +366,9 @@
               iReturn = nextInstrumentedMethodArrayIndex;
               // Keep track of the number of methods registered.
               nextInstrumentedMethodArrayIndex++;
+
+              // One more occupied slot in the method array.
+              registeredMethodCount++;
             }
 
           }
@@ -663,7 +683,12 @@
       allClassesHashMap.remove( classToRemove );
       try
       {
-        instrumentedClassArray[classId] = null;
+        // Only an occupied slot lowers the count, so removing the same id twice counts once.
+        if ( instrumentedClassArray[classId] != null )
+        {
+          instrumentedClassArray[classId] = null;
+          registeredClassCount--;
+        }
       }
       catch (IndexOutOfBoundsException e)
       {
@@ -686,7 +711,16 @@
     try
     {
       // The id is not reused. Lookups on it afterwards return null or false.
-      instrumentedMethodArray[methodId] = null;
+      // The write runs under the method array lock, so it cannot land in an array that a
+      // concurrent registration is about to replace, and the count stays in step with the slots.
+      synchronized ( instrumentedMethodArrayLockObject )
+      {
+        if ( instrumentedMethodArray[methodId] != null )
+        {
+          instrumentedMethodArray[methodId] = null;
+          registeredMethodCount--;
+        }
+      }
     }
     catch (IndexOutOfBoundsException e)
     {
@@ -773,6 +807,60 @@
   {
     // Synchronized on this instance so concurrent callers never receive the same value.
     return ++nextClassInstanceUniqueValue;
+  }
+
+  /**
+   * Returns the number of instrumented classes currently held in the registry. Classes removed
+   * through removeClass are not counted, and registering an already known class does not add to
+   * the count.
+   * 
+   * @return Number of occupied slots in the instrumented class array
+   */
+  public int getRegisteredClassCount()
+  {
+    final String METHOD = "getRegisteredClassCount()";
+
+    if ( TraceLogger.isLogging( LogLevel.DEBUG_MIN ) )
+      TraceLogger.entry( LogLevel.DEBUG_MIN, this, METHOD );
+
+    int iReturn;
+
+    synchronized ( instrumentedClassArrayLockObject )
+    {
+      iReturn = registeredClassCount;
+    }
+
+    if ( TraceLogger.isLogging( LogLevel.DEBUG_MIN ) )
+      TraceLogger.exit( LogLevel.DEBUG_MIN, this, METHOD, iReturn );
+
+    return iReturn;
+  }
+
+  /**
+   * Returns the number of instrumented methods currently held in the registry. Methods removed
+   * through removeMethod are not counted, and asking again for the id of a known method does not
+   * add to the count.
+   * 
+   * @return Number of occupied slots in the instrumented method array
+   */
+  public int getRegisteredMethodCount()
+  {
+    final String METHOD = "getRegisteredMethodCount()";
+
+    if ( TraceLogger.isLogging( LogLevel.DEBUG_MIN ) )
+      TraceLogger.entry( LogLevel.DEBUG_MIN, this, METHOD );
+
+    int iReturn;
+
+    synchronized ( instrumentedMethodArrayLockObject )
+    {
+      iReturn = registeredMethodCount;
+    }
+
+    if ( TraceLogger.isLogging( LogLevel.DEBUG_MIN ) )
+      TraceLogger.exit( LogLevel.DEBUG_MIN, this, METHOD, iReturn );
+
+    return iReturn;
   }
 
 
